Apply is the button people press before nearly every match, and each press rewrites the game's UserCustom.ini and UserSettings.ini. The tests only ever apply once to a freshly seeded file. If a rewrite ever stacked a second custom or backup section on top of the first, the files would grow with every press, and apply and the game's start-up would both get slower. None of the tests would notice. Repeated applies, and a repeated restore, should be pinned to leave the files exactly as the first run wrote them, so the rewrite stays flat in size.

The screen's busiest path is apply. Each press rewrites UserCustom.ini with a fresh custom section, keeps the backup section at the end with NULL turned into 0, and swaps the SoundQuality value in UserSettings.ini. The cost of that work grows with the size of the files it reads and rewrites, and the game parses the same files on every launch. A rewrite that appends instead of replacing would not fail loudly. It would just make each apply a little slower and each file a little longer.

The present test, applyWritesTheChosenSettingsAndLaunchesTheGame, presses apply exactly once on the seeded file. That file holds "[UserCustom DeviceProfile]\n+CVars=old\n" followed by BACKUP. The test then checks the start, a few contained lines and the end. An apply that rewrote the custom section correctly but left a second copy of the backup section behind it would still pass. The same goes for an apply that behaves on the first run only because the backup still says NULL. restoreAndTheQuickSettingsButtonsWorkOnTheGameFiles likewise presses restore a single time.

So I want a case that applies, records both files, then applies again several times and requires the files to be byte for byte what the first apply produced. Take the seeded file with FPS index 2. After the first press, UserCustom.ini starts with "[UserCustom DeviceProfile]\n+CVars=r.PUBGDeviceFPSLow=30\n" and ends with "[BackUp DeviceProfile]\n+CVars=r.UserQualitySetting=0\n". The second press starts from a backup that already says 0, so the NULL replacement finds nothing to change, and the output should be that same string again. UserSettings.ini goes from SoundQualityType=0 to 1 on the first press, and it should stay "[SoundQuality]\n+CVars=SoundQualityType=1\n[Other]\n+CVars=x\n" after every later press.

I also check the first result directly: the "[UserCustom DeviceProfile]" and "[BackUp DeviceProfile]" headers must each occur once, so that indexOf equals lastIndexOf. Equality across runs alone would accept a file that was already doubled on the first apply and then stayed doubled. The single-header check closes that gap.

I loop three extra times rather than once. One extra apply is enough to catch plain appending. A rewrite that finds the backup by position or by its NULL value might only go wrong from the second or third run on, and three runs stay cheap because the AsyncTask executor is inline and the looper only advances simulated time. I considered asserting on elapsed time instead, but under a paused looper with simulated delays a timing check would measure nothing meaningful and would be flaky on slow machines. Unchanged content and size is the deterministic stand-in for "the hot path does not get heavier".

Memory boost stays on in the new case, and each run clears KillRecorder.killed and then requires GAME in it again. A repeated apply should still do the full work every time, not quietly skip the kill after the first run. I leave the snackbar alone inside the loop. The first test already covers its launch action, and a queue of repeated snackbars is not what this case is about.

Pressing apply and waiting five simulated seconds now appears in several tests. The comment "Apply finishes its work within 5 s of posted delays" explains the wait in only one of them. I fold the click and the wait into a small apply() helper whose javadoc carries that explanation. I use it in the first apply test, in the not-installed test, in the restore test where apply shows the later ad, and in the new loop. The behaviour of those tests does not change: each still clicks R.id.btn_apply and then runs idle(5).

For restore, I add a second press right after the first. The file then holds only BACKUP, and pressing restore again must leave exactly BACKUP, not an empty file and not two copies. That pins the other rewrite path to the same flat-size property.

Nothing in the production code changes. The header comment gains a clause saying that repeated apply and restore leave the files as the first run wrote them, so the summary matches what the suite now checks. No existing assertion is removed or loosened. The new test only adds stricter equality checks on top of behaviour the existing test already expects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the graphics tool screen, working on real files under external storage:
  * apply rewrites the game's UserCustom.ini and UserSettings.ini and offers to launch the game,
+ * and applying or restoring again leaves the files as the first run wrote them, without growing,
  * configs export to .gfxtc files and import back, and restore and the quick buttons delete or
  * reset game data. Other tests cover the potato preset lock, choices kept across reopening, the
  * apply button hiding on scroll and the banner for plan owners. AsyncTasks run inline and the main
@@ -107,9 +108,7 @@
         // Only the SoundQuality value should change; the Other section must come back untouched.
         write(new File(config, "UserSettings.ini"), "[SoundQuality]\n+CVars=SoundQualityType=0\n[Other]\n+CVars=x\n");
         KillRecorder.killed.clear();
-        activity.findViewById(R.id.btn_apply).performClick();
-        // Apply finishes its work within 5 s of posted delays.
-        idle(5);
+        apply();
 
         String custom = read(new File(config, "UserCustom.ini"));
         assertTrue(custom.startsWith("[UserCustom DeviceProfile]\n+CVars=r.PUBGDeviceFPSLow=30\n"));
@@ -128,12 +127,35 @@
     }
 
     @Test
+    public void applyingAgainLeavesTheGameFilesAsTheFirstApplyWroteThem() throws Exception {
+        spinner(R.id.sp_fps).setSelection(2);
+        ((Switch) activity.findViewById(R.id.memory_boost)).setChecked(true);
+        write(new File(config, "UserSettings.ini"), "[SoundQuality]\n+CVars=SoundQualityType=0\n[Other]\n+CVars=x\n");
+        apply();
+        String custom = read(new File(config, "UserCustom.ini"));
+        String settings = read(new File(config, "UserSettings.ini"));
+        // The first apply already holds each section once, so an equal later file is not a doubled
+        // one.
+        assertEquals(custom.indexOf("[UserCustom DeviceProfile]"), custom.lastIndexOf("[UserCustom DeviceProfile]"));
+        assertEquals(custom.indexOf("[BackUp DeviceProfile]"), custom.lastIndexOf("[BackUp DeviceProfile]"));
+        // Apply is pressed before nearly every match, so each run must rewrite the files in place
+        // and never stack sections, or every later apply and game start reads a longer file.
+        for (int run = 0; run < 3; run++) {
+            KillRecorder.killed.clear();
+            apply();
+            assertEquals(custom, read(new File(config, "UserCustom.ini")));
+            assertEquals(settings, read(new File(config, "UserSettings.ini")));
+            // Every run still does the full work, including the memory boost kill.
+            assertTrue(KillRecorder.killed.contains(GAME));
+        }
+    }
+
+    @Test
     public void applyForAGameThatIsNotInstalledWritesNothing() throws Exception {
         // Index 2 of the game version spinner points at a package that is not installed.
         spinner(R.id.sp_game_version).setSelection(2);
         idle(0);
-        activity.findViewById(R.id.btn_apply).performClick();
-        idle(5);
+        apply();
         assertEquals(activity.getString(R.string.install), toastText());
         // Nothing is created for the missing game, and the installed game's file keeps its old
         // section.
@@ -179,6 +201,9 @@
         activity.findViewById(R.id.restore).performClick();
         // Restore leaves only the backup section in UserCustom.ini.
         assertEquals(BACKUP, read(new File(config, "UserCustom.ini")));
+        // Restoring again finds only the backup and leaves it as it is, neither empty nor doubled.
+        activity.findViewById(R.id.restore).performClick();
+        assertEquals(BACKUP, read(new File(config, "UserCustom.ini")));
 
         saves.mkdirs();
         for (String name : new String[]{"Cached.sav", "Active.sav", "UIElemLayout_Slot.sav", "Other.sav"}) {
@@ -189,8 +214,7 @@
         assertEquals(1, saves.list().length);
         // A later ad, here the apply button's, deletes nothing
         write(new File(saves, "Active.sav"), "x");
-        activity.findViewById(R.id.btn_apply).performClick();
-        idle(5);
+        apply();
         // Active.sav written again survives, so two files remain.
         assertEquals(2, saves.list().length);
 
@@ -289,6 +313,14 @@
     }
 
     /**
+     * Presses apply and waits out the 5 s of posted delays it finishes its work within.
+     */
+    private void apply() {
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle(5);
+    }
+
+    /**
      * Opens the export dialog from the menu, types the name into its text field and confirms.
      */
     private void export(String name) {
